The people list for an occupation can only grow by loading more at the bottom. Pull-to-refresh is switched off, so there is no way to get a fresh first page without leaving the screen. Users should be able to pull down to reload the list from page 1.

Right now initViews calls setEnableRefresh(false), so the SmartRefreshLayout only offers its load-more footer. The first page is requested once, from onCreateView. After that, currentPage only moves forward through load-more replies. A user who has scrolled to page 3 keeps those rows until the fragment is rebuilt.

Most of the refresh path already exists. loadPeopleData posts a LOADDATA request for page 1. The LOADDATA reply goes through setDataList, which resets currentPage to 1, builds a new adapter around the new list, and either sets or resets the no-more-data flag. So pulling down only needs to call loadPeopleData from an OnRefreshListener. The work left is ending the header spinner.

I don't want to call finishRefresh inside setDataList. That would only cover a successfully decoded reply. A decode failure or non-string data in LOADDATA would leave the header spinning. So after the whole LOADDATA branch I call finishLoad, and finishLoad gains a Refreshing case that calls finishRefresh. Because finishLoad checks the state, the initial load from onCreateView is unaffected, since the layout is not refreshing then. The -1 error path already calls finishLoad, so a failed refresh also stops the spinner. Its comment has to change to say so, and so does the javadoc of finishLoad. One new import, OnRefreshListener, is needed.

Example: the list shows pages 1 to 3, so currentPage is 3. The user pulls down and the reply holds 10 users. Today nothing happens, because refresh is disabled. With the change, page 1 is requested and setDataList replaces the rows and sets currentPage to 1. Since 10 is not below 5, resetNoMoreData runs, and finishLoad sees Refreshing and closes the header. The next load-more asks for page 2. If the refresh reply instead holds 3 users, the footer is marked no-more-data.

One edge case: an empty reply hides refreshLayout and shows the empty layout, so there is nothing left to pull. That is unchanged. A test should check that the header finishes for a success, a decode failure and a -1 reply, and that load-more after a refresh requests page 2.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -96,8 +97,13 @@
 
     protected void initViews(View view) {
         refreshLayout = view.findViewById(R.id.layout_refresh);
-        // Pull-to-refresh is off; the layout is used only to load more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1, which replaces the whole list through setDataList.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPeopleData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -201,6 +207,8 @@
                             MyLog.e("解密失败", ex.getMessage());
                         }
                     }
+                    // Any page-1 reply ends a running pull-to-refresh, even if it failed to parse.
+                    fragment.finishLoad();
                     break;
                 case LOADMORE:
                     BaseObject loadMoreBase = (BaseObject) msg.obj;
@@ -227,8 +235,8 @@
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
-                    // Errors also end a running load-more. finishLoad does nothing unless the
-                    // layout is loading.
+                    // Errors also end a running load-more or pull-to-refresh. finishLoad does
+                    // nothing unless the layout is loading or refreshing.
                     fragment.finishLoad();
                     break;
             }
@@ -236,14 +244,17 @@
     }
 
     /**
-     * Finishes the footer only when the SmartRefreshLayout state is Loading, so calling it after a
-     * failed first load changes nothing.
+     * Finishes the footer or header only when the SmartRefreshLayout state is Loading or
+     * Refreshing, so calling it after a failed first load changes nothing.
      */
     private void finishLoad() {
         switch (refreshLayout.getState()) {
             case Loading:
                 refreshLayout.finishLoadMore();
                 break;
+            case Refreshing:
+                refreshLayout.finishRefresh();
+                break;
         }
     }
 
